Opening the membership sheet does avoidable work on the main thread. Its heading goes through spannable text although no part of it is styled, and the member tag is looked up again while the submit label is built. Make the sheet's text setup cheaper, with a plain, unstyled heading. The wording, the smaller tag line and the handling of missing values must stay exactly as they are.

`initView` runs on the main thread each time the sheet opens, so that is the path worth trimming. The heading is put together in three steps: `title`, then the bracketed `funcStr`, then the closing word, joined by two calls to the `append` extension from `com.drake.spannable`. That extension probably creates a `SpannableStringBuilder` for the first call, because `title` is a plain `String`. `TextView` then copies any spanned text it is given into its own `SpannedString`. No piece of the heading carries a span, so all of this produces nothing that a `String` would not show equally well.

I build the heading with one string template over `title` and `funcStr`. Keeping a single builder and appending to it would save less, because the builder and the copy inside `TextView` would both remain. With this, the heading no longer needs the `append` extension, so its import goes too. `addSpan` stays, because the second line of the submit label really does need a `RelativeSizeSpan`. For that label I read `extraTag` once into a local and use it for both the emptiness check and the text, and the `if` becomes an expression with a single assignment to `binding.submit.text`. The saving there is tiny, but it also guarantees that the value checked is the value displayed.

With `funcStr` set to "导出", the present lines create the text "「导出」", append it to `title`, append "功能" to that, and hand over spannable text. The new line gives the same characters, `title` followed by "「导出」功能", as one `String`. With an `extraTag` of "限时" the label is "开通会员", a line break and "限时" at 0.6875 of the text size, both before and after. With an empty tag it is just "开通会员".

The null cases need care because they must not shift. A null `funcStr` is rendered as the word "null" inside the brackets today, and a template does the same, so I keep the comment that says so. The JS bridge passes `params.optString("funcStr")`, so an absent key there should arrive as an empty string and give empty brackets, which is also unchanged. When `memberInfo` has no value, the safe call makes `extraTag` null, and `isNullOrEmpty` picks the one-line label as before.

The one difference that code could observe is that `binding.func.text` now holds a plain `String` instead of spanned text. I expect nothing to look for spans there, though that still has to be checked. A test should pin the heading's exact characters for a named feature and for a null one. It should also pin the label for a missing member info, an empty tag and a filled tag, and in the last case check that the `RelativeSizeSpan` covers only the part after "开通会员". The gain per opening is small, so I would not assert on timing.

@@ -19,7 +19,6 @@
 import com.quatevex.jump.basic.ext.setOnSafeClickListener
 import app.ext.FragmentArgumentNullableDelegate
 import com.drake.spannable.addSpan
-import com.drake.spannable.append
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class MemberOpenDialog() :
@@ -40,22 +39,21 @@
     override fun initView() {
         setupDialog()
         val title = "开通奇可+会员\n永久解锁"
-        // A null funcStr is rendered by the string template as the literal text "null" inside the
-        // brackets.
-        val text = "「${funcStr}」"
-        val titleWithFunc = title.append(text)
-        binding.func.text = titleWithFunc.append("功能")
+        // No part of the heading is styled, so it is built as one plain String and needs no
+        // spannable. A null funcStr is rendered by the string template as the literal text "null"
+        // inside the brackets.
+        binding.func.text = "${title}「${funcStr}」功能"
 
         binding.brief.text = brief
-        val info = GlobalViewModel.instance.memberInfo.value
-        // When memberInfo has no value, info?.extraTag is null as well, so a missing member info
-        // also gets the plain one-line label.
-        if (info?.extraTag.isNullOrEmpty()) {
-            binding.submit.text="开通会员"
+        // When memberInfo has no value, extraTag is null as well, so a missing member info also
+        // gets the plain one-line label.
+        val extraTag = GlobalViewModel.instance.memberInfo.value?.extraTag
+        binding.submit.text = if (extraTag.isNullOrEmpty()) {
+            "开通会员"
         } else {
-            // The tag goes on its own line at 0.6875 of the button's text size; setupDialog allows
-            // two lines so it is not cut off.
-            binding.submit.text = "开通会员".addSpan("\n${info?.extraTag}", RelativeSizeSpan(0.6875f))
+            // Only this label needs a span: the tag goes on its own line at 0.6875 of the button's
+            // text size; setupDialog allows two lines so it is not cut off.
+            "开通会员".addSpan("\n${extraTag}", RelativeSizeSpan(0.6875f))
         }
     }
 
